Every concat and format method in TextConcatenator builds its string and then throws it away. The result goes into a local variable that is never read, so a caller gets nothing back. The carefully documented outputs, such as "1.0c23.04.0" or "cnull1null2.0", can be neither used nor checked. The class should give each built string back to its caller, with the same text it builds today. The do-nothing methods should stay as they are. Existing calls that ignore the result must keep compiling, and the class comment should describe the new behaviour.

Each of the seventeen concat and format methods is declared void. Each one ends by assigning a concatenation to a local String called result, and nothing ever reads that variable. The class comment says so plainly: each method builds a string from its arguments and discards it. The inline comments then spell out exact outputs, for example that ('a', 1f) gives "a1.0" and that (2, 30L, 0.75f) gives "2300.75". No caller can observe any of those outputs, so the class has no effect beyond doing the work of building them. That gap is the main weakness of the class, and it touches every method, so the fix is a rewrite across the whole class rather than a tweak in one place.

What I want is for each of these methods to return the string it builds. The return type goes from void to String, and the `String result =` assignment becomes a `return` of the same expression. I keep the expressions character for character. The + chains seeded with "" still use String.valueOf for primitives and plain + for Activity and Application values. The StringBuilder chains still start from new StringBuilder("") and end in toString(). So the text each method produces is exactly what it produces today; it just reaches the caller now.

I do consider keeping the local variable and adding a `return result;` line after it. That adds a line to every method and a name that serves no purpose, so returning the expression directly is cleaner. I also reject storing the last result in a field. The header comment stresses that no fields exist and that calls do not affect one another, and a field would give up that property. Adding a second, returning variant of each method would double the class and leave the discarding versions behind for no reason.

Compatibility is the main thing to check. Turning void into String is source compatible: a call written as a statement, such as concatFloatInt(1f, 2);, still compiles and simply ignores the value. Nothing can have depended on a value from these methods, because there was none. A class compiled against the old signatures would need recompiling, since the method descriptor changes. The program is probably built as a whole, so I do not expect that to matter, but it is the one thing worth keeping in mind.

The five empty methods, doNothing, noop, pass, idle and skip, stay void. They build nothing, and the header already says they do nothing. Giving them a return value would invent behaviour they do not have.

The inline comments describe outputs with the verbs "gives" and "ends", which are, if anything, more accurate once the value is returned. I leave them unchanged. The comment on concatIntApplicationsStringChar about how byteCount and letter are appended is still true. The Float.toString note on concatCharIntActivityFloat, that 1e-4f renders as "1.0E-4", also still holds, because the expression does not change.

The class comment is the one comment the change makes false. "Builds a string from its arguments and discards it" has to become "returns it". I also narrow it to the concat and format methods, so that it does not suggest the empty methods return anything.

Two examples show the difference. Today concatIntLongFloat(2, 30L, 0.75f) builds "2300.75" and the caller receives nothing. Afterwards the call evaluates to "2300.75". Today concatCharStringLongApplicationFloat('c', null, 1L, null, 2f) builds "cnull1null2.0" into a dead local. Afterwards it returns "cnull1null2.0", so the null-handling that the comment describes becomes something a caller can rely on.

A few edge cases carry over unchanged because the expressions are the same. A null Activity or Application becomes "null", both through + and through StringBuilder.append(Object). formatApplication(null) therefore returns "null" and not a null reference. A null String argument in the StringBuilder chains is appended as "null" too. No method can return null, because every expression ends in a String concatenation or in toString() on a fresh builder.

The numeric cases also keep their current behaviour. concatIntsFloats(1, 2, 3f, 4f) returns "123.04.0", and the String.valueOf calls still keep the two ints from being added together. concatFloatCharLongFloats(1f, 'c', 2L, 3f, 4f) returns "1.0c23.04.0". concatCharFloat('a', 1f) returns "a1.0" and not a numeric sum.

The work touches every non-empty method in the file, in declaration order. I group neighbouring methods together, and each method changes in exactly two lines: its signature and its assignment line. Nothing else in the bodies moves, and the method names and parameter lists stay the same.

A test should call each concat method with the example arguments from its comment and assert the exact returned text. That means "a1.0", "1.0c23.04.0", "2300.75", "123.04.0", "cnull1null2.0" and, for a null app, "null". It should include one float below 1e-3, to pin the E-notation rendering. It should also call a method as a plain statement, to confirm that ignoring the result still compiles, and it should confirm that the empty methods remain callable with no return value.

@@ -6,87 +6,87 @@
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat6;
 
-// Each method builds a string from its arguments and discards it.
+// Each concat or format method builds a string from its arguments and returns it.
 public class TextConcatenator {
 
-    public void concatCharFloat(char c, float f) {
+    public String concatCharFloat(char c, float f) {
         // ('a', 1f) gives "a1.0", not a numeric sum.
-        String result = "" + String.valueOf(c) + String.valueOf(f);
+        return "" + String.valueOf(c) + String.valueOf(f);
     }
 
-    public void concatFloatChar(float f, char c) {
-        String result = "" + String.valueOf(f) + String.valueOf(c);
+    public String concatFloatChar(float f, char c) {
+        return "" + String.valueOf(f) + String.valueOf(c);
     }
 
-    public void concatIntApplicationsStringChar(int byteCount, android.app.Application lastApp, android.app.Application firstApp, String platform, char letter) {
+    public String concatIntApplicationsStringChar(int byteCount, android.app.Application lastApp, android.app.Application firstApp, String platform, char letter) {
         // byteCount is appended as a decimal int and letter as a single character, so (4, x, y,
         // "p", 'q') starts "4" and ends "pq".
-        String result = new StringBuilder("").append(byteCount).append(lastApp).append(firstApp).append(platform).append(letter).toString();
+        return new StringBuilder("").append(byteCount).append(lastApp).append(firstApp).append(platform).append(letter).toString();
     }
 
-    public void concatFloatCharLongFloats(float f1, char c, long l, float f2, float f3) {
+    public String concatFloatCharLongFloats(float f1, char c, long l, float f2, float f3) {
         // (1f, 'c', 2L, 3f, 4f) gives "1.0c23.04.0".
-        String result = "" + String.valueOf(f1) + String.valueOf(c) + String.valueOf(l) + String.valueOf(f2) + String.valueOf(f3);
+        return "" + String.valueOf(f1) + String.valueOf(c) + String.valueOf(l) + String.valueOf(f2) + String.valueOf(f3);
     }
 
-    public void concatFloatCharFloatActivity(float f1, char c, float f2, android.app.Activity activity) {
-        String result = "" + String.valueOf(f1) + String.valueOf(c) + String.valueOf(f2) + activity;
+    public String concatFloatCharFloatActivity(float f1, char c, float f2, android.app.Activity activity) {
+        return "" + String.valueOf(f1) + String.valueOf(c) + String.valueOf(f2) + activity;
     }
 
-    public void concatCharActivity(char c, android.app.Activity activity) {
-        String result = "" + String.valueOf(c) + activity;
+    public String concatCharActivity(char c, android.app.Activity activity) {
+        return "" + String.valueOf(c) + activity;
     }
 
-    public void concatActivityStringApplication(android.app.Activity first, String param, android.app.Application last) {
-        String result = new StringBuilder("").append(first).append(param).append(last).toString();
+    public String concatActivityStringApplication(android.app.Activity first, String param, android.app.Application last) {
+        return new StringBuilder("").append(first).append(param).append(last).toString();
     }
 
-    public void concatActivityString(android.app.Activity activity, String text) {
-        String result = "" + activity + text;
+    public String concatActivityString(android.app.Activity activity, String text) {
+        return "" + activity + text;
     }
 
-    public void concatApplicationFloatLongFloatString(android.app.Application param1, float number, long timestamp, float duration, String text) {
+    public String concatApplicationFloatLongFloatString(android.app.Application param1, float number, long timestamp, float duration, String text) {
         // timestamp and duration are appended as plain numbers, so (app, 1f, 100L, 0.5f, "t") ends
         // "1.01000.5t".
-        String result = new StringBuilder("").append(param1).append(number).append(timestamp).append(duration).append(text).toString();
+        return new StringBuilder("").append(param1).append(number).append(timestamp).append(duration).append(text).toString();
     }
 
-    public void concatIntLongFloat(int count, long id, float progress) {
+    public String concatIntLongFloat(int count, long id, float progress) {
         // (2, 30L, 0.75f) gives "2300.75".
-        String result = new StringBuilder("").append(count).append(id).append(progress).toString();
+        return new StringBuilder("").append(count).append(id).append(progress).toString();
     }
 
-    public void concatIntsFloats(int i1, int i2, float f1, float f2) {
+    public String concatIntsFloats(int i1, int i2, float f1, float f2) {
         // (1, 2, 3f, 4f) gives "123.04.0"; the "" prefix keeps i1 and i2 from being added.
-        String result = "" + String.valueOf(i1) + String.valueOf(i2) + String.valueOf(f1) + String.valueOf(f2);
+        return "" + String.valueOf(i1) + String.valueOf(i2) + String.valueOf(f1) + String.valueOf(f2);
     }
 
-    public void concatFloatFloatStringApplication(float f1, float f2, String text, android.app.Application param) {
-        String result = new StringBuilder("").append(f1).append(f2).append(text).append(param).toString();
+    public String concatFloatFloatStringApplication(float f1, float f2, String text, android.app.Application param) {
+        return new StringBuilder("").append(f1).append(f2).append(text).append(param).toString();
     }
 
-    public void concatCharIntActivityFloat(char c, int count, android.app.Activity activity, float value) {
+    public String concatCharIntActivityFloat(char c, int count, android.app.Activity activity, float value) {
         // ('n', 5, a, 1e-4f) ends with "1.0E-4", since Float.toString uses E notation below 1e-3.
-        String result = "" + String.valueOf(c) + String.valueOf(count) + activity + String.valueOf(value);
+        return "" + String.valueOf(c) + String.valueOf(count) + activity + String.valueOf(value);
     }
 
-    public void concatCharStringLongApplicationFloat(char c, String text, long timestamp, android.app.Application param, float value) {
+    public String concatCharStringLongApplicationFloat(char c, String text, long timestamp, android.app.Application param, float value) {
         // A null text or param each becomes "null" in its slot: ('c', null, 1L, null, 2f) gives
         // "cnull1null2.0".
-        String result = new StringBuilder("").append(c).append(text).append(timestamp).append(param).append(value).toString();
+        return new StringBuilder("").append(c).append(text).append(timestamp).append(param).append(value).toString();
     }
 
-    public void concatFloatInt(float f1, int count) {
-        String result = "" + String.valueOf(f1) + String.valueOf(count);
+    public String concatFloatInt(float f1, int count) {
+        return "" + String.valueOf(f1) + String.valueOf(count);
     }
 
-    public void concatActivityApplication(android.app.Activity activity, android.app.Application application) {
-        String result = "" + activity + application;
+    public String concatActivityApplication(android.app.Activity activity, android.app.Application application) {
+        return "" + activity + application;
     }
 
-    public void formatApplication(android.app.Application app) {
+    public String formatApplication(android.app.Application app) {
         // A null app gives "null".
-        String result = "" + app;
+        return "" + app;
     }
 
     public void doNothing() {
